The personal center's income figures drift out of step with the server in two ways. After a successful check-in, the balance and today's income stay stale until the screen is left and resumed, even though checking in changes them. And if a statistics reply lacks one of its keys partway through, some of the shared static figures are already overwritten while the rest keep old values. The income detail screen then reads a mixed set.

Figures should refresh right after a check-in and only ever change as a complete set. The two requests should also stop duplicating their reply handling.

The fragment sends two requests, a check-in and an income-statistics fetch. Each builds its own anonymous AjaxCallBack whose onSuccess does the same things. It logs the reply, shows the busy toast for an empty string, parses a JSONObject, and reads Code and Message. On a non-zero Code it shows Message as a toast, and on JSONException it shows the busy toast. Only the Code 0 branch differs. Check-in posts CHECK_IN_SUCCESS to mHandler. The statistics call copies nine values out of Data and posts GET_INCOME_SUCCESS, and on a non-zero Code it also posts GET_INCOME_FAIL before the toast.

The first problem is in that statistics branch. The assignments go straight into the public static fields in order: YesterdayIncome, ApprenticeIncome, TodayIncome, ApprenticeCount, VisitIncome, SignIncome, ActiveIncome (read from "ActivityIncome"), TotalIncome, then Balance. The existing comment already admits the consequence. A missing later key throws, the earlier fields stay overwritten, no message is sent, and the views keep their old text. The views are not the only readers, though. UserIncomeFragment reads YesterdayIncome, TodayIncome, VisitIncome, SignIncome, ApprenticeIncome, ActiveIncome and TotalIncome directly from these statics. A half-applied reply therefore shows up there as a mix of this fetch and the previous one.

Take a Code 0 reply whose Data has YesterdayIncome "1.00", ApprenticeIncome "0.50", TodayIncome "2.00", ApprenticeCount 3, VisitIncome "0.1" and SignIncome "0.2", but no ActivityIncome. Today the first six statics take those values. ActiveIncome, TotalIncome and Balance keep whatever the last good fetch left, the busy toast appears, and the fragment's text views are untouched. So the fragment shows old numbers while the income screen shows partly new ones. With my change, the same reply throws while the values are still in locals. Every static and Balance stays exactly as before, and the user sees the same busy toast.

The second problem is check-in. Its Code 0 branch only asks mHandler to show the SignDialog. Checking in earns money, which is what the button's own comment says (签到领钱), so SignIncome, TodayIncome and Balance are all expected to move. The only place that refreshes them is onResume, which calls getIncomeStatistics. Showing a dialog does not pause the fragment, so the user looks at a balance that the server has already changed. With a Code 0 check-in reply today, only the dialog appears. Afterwards the dialog appears and a statistics request goes out too. When that reply arrives, GET_INCOME_SUCCESS rewrites the four text views and the balance.

I could fix both inside the two existing anonymous callbacks. But the duplicated parsing is what makes each change awkward, and adding the refresh call would just add a third place that knows the reply format. So I am pulling the shared part into one private abstract inner class, ResultCallBack, which extends AjaxCallBack<Object>. Its onSuccess keeps the old steps and texts exactly: the Log.d of the reply, the busy toast for an empty reply, reading Code and Message, and the busy toast plus log on JSONException. On Code 0 it hands the parsed object to an abstract onCodeSuccess that may throw JSONException, so a subclass's parsing failure lands in the same catch as before. On a non-zero Code it calls onCodeFail, which by default shows the server's Message. The class is a non-static inner class, so subclasses can reach mHandler and the fragment's private methods, and the Api constructor still receives an AjaxCallBack.

With that in place, the check-in callback shrinks to one override. It posts CHECK_IN_SUCCESS as before and then calls getIncomeStatistics(). The statistics callback overrides onCodeSuccess to read all nine values into locals first and only then assign the statics and Balance. The assignments are plain field writes that cannot throw, so once the first one runs, all of them do. GET_INCOME_SUCCESS is still sent after the last one. The callback also overrides onCodeFail to post GET_INCOME_FAIL and then call the default toast, which keeps the old order of those two actions.

I considered a local snapshot object holding the nine values instead of locals. That adds a type for no gain, because the values are only needed for the few lines between reading and assigning. I also considered having the handler re-read the reply. The handler only receives empty messages, and the statics are the contract UserIncomeFragment depends on, so they stay the place where the figures live. Their names, types and meaning do not change.

I also looked at whether check-in should wait for the refreshed statistics before showing the dialog. Nothing in the dialog depends on the figures, so I keep them independent. The dialog goes up at once and the numbers update whenever the second reply arrives. If that second request fails or returns a non-zero Code, the check-in itself still counts. The user sees the dialog plus the usual toast for the statistics failure, and the figures stay as they were until the next resume.

Some edge cases keep their current behaviour. A non-zero check-in Code still shows only the server's Message, through the default onCodeFail, and triggers no refresh because onCodeSuccess never runs. A reply missing Code or Message still ends in the busy toast. The null test on resp still sits after t.toString(), exactly as before; I am not changing that order in this rework. The handler's GET_INCOME_SUCCESS branch keeps copying the statics and only touches the balance text when Balance is non-empty.

Several comments have to change along with the code. The header comment describes two callbacks each parsing the reply. It now needs to say that one shared callback does it, that a successful check-in fetches the statistics again, and that the static figures are replaced only as a full set. The comment above the static income fields should say that all of them, Balance included, change together or not at all. The onResume comment says statistics are requested on every resume, which stays true, but it should mention the check-in refresh as the other trigger. The old comments inside the two callbacks about partial updates and about only onSuccess being overridden go away with the code they describe.

No new imports are needed. AjaxCallBack, JSONObject, JSONException, Log and LogUtils are already used in the same ways. The Api calls postCheckIn and postIncomeStatistics are unchanged, so nothing about the requests or the expected reply keys changes, including the "ActivityIncome" key feeding ActiveIncome.

A test should pin down the all-or-nothing behaviour. Feed the statistics callback a Code 0 reply missing ActivityIncome after a previous good fetch. Every static, and Balance, must keep the earlier values, and no GET_INCOME_SUCCESS may be posted. A complete reply should set all nine and post exactly one GET_INCOME_SUCCESS. A non-zero Code should post GET_INCOME_FAIL and leave the fields alone. For check-in, a Code 0 reply should post CHECK_IN_SUCCESS and cause one postIncomeStatistics call, and a non-zero Code should cause none.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's personal center: it lays out the header, wires every shortcut button to one
  * click handler, and opens the matching screen or sends a check-in request. On each resume it
- * reads the stored user id and avatar and asks the server for income statistics. Both network
- * callbacks parse a JSON reply with Code and Message. When Code is 0, they post a message to
- * mHandler, which writes the stored values into the text views or shows the sign-in dialog. The
- * income figures sit in public static fields, so they outlive this fragment instance and any class
- * can read them.
+ * reads the stored user id and avatar and asks the server for income statistics. Both requests
+ * share one callback that parses a JSON reply with Code and Message. When Code is 0, they post a
+ * message to mHandler, which writes the stored values into the text views or shows the sign-in
+ * dialog; a successful check-in also fetches the statistics again. The income figures sit in public
+ * static fields, so they outlive this fragment instance and any class can read them; they are
+ * replaced only as a complete set.
  */
 package com.evdatix.fragment;
 
@@ -93,7 +94,8 @@
 	private static final int GET_INCOME_FAIL =3;//获取收益统计失败
 	/**
 	 * Filled by getIncomeStatistics on a Code 0 reply and empty before that; being static, they
-	 * keep the last fetched values across fragment instances.
+	 * keep the last fetched values across fragment instances. All of them, Balance included, change
+	 * together: a reply missing any key leaves every value as it was.
 	 */
 	public static String YesterdayIncome="";
 	public static String ApprenticeIncome="";
@@ -250,6 +252,51 @@
 		}
 	};
 	
+	//=====================统一处理接口返回===========================
+	/**
+	 * Shared reply handling for the personal center requests: an empty reply or one that cannot be
+	 * parsed shows the busy toast, a non-zero Code shows the server's Message through onCodeFail,
+	 * and a Code 0 reply is passed to onCodeSuccess. A JSONException thrown there also ends in the
+	 * busy toast.
+	 */
+	private abstract class ResultCallBack extends AjaxCallBack<Object>{
+		
+		@Override
+		public void onSuccess(Object t) {
+			super.onSuccess(t);
+			String resp = t.toString();
+			Log.d("test", "请求返回结果：" + resp);
+			
+			// An empty reply counts as a busy server and shows the retry toast.
+			if (resp == null || resp.equals("") || resp.length() <= 0) {
+				LogUtils.showCenterToast(MainActivity.getContext(), "服务器忙请稍后再试！");
+				return;
+			}
+
+			// 调用成功，解析数据
+			try {
+				JSONObject object = new JSONObject(resp);
+				int code = object.getInt("Code");
+				String message=object.getString("Message");
+				if (code == 0) {
+					onCodeSuccess(object);
+				} else {
+					onCodeFail(message);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.e("test", "json 解析异常：" + e);
+				LogUtils.showCenterToast(MainActivity.getContext(), "服务器忙请稍后再试！");
+			}
+		}
+		
+		protected abstract void onCodeSuccess(JSONObject object) throws JSONException;
+		
+		protected void onCodeFail(String message){
+			LogUtils.showCenterToast(MainActivity.getContext(), message);
+		}
+	}
+	
 	//========================静态方法=================================
 	public static void showHeaderImg(String headerUrl){
 		// Appending "?temp=" plus the current milliseconds makes the URL different on every call,
@@ -266,42 +313,18 @@
 	
 	//===========================签到==================================
 	private void checkIn(){
-		// Only onSuccess is overridden; the request itself goes out when postCheckIn is called
-		// after construction.
-		Api api =new Api(MainActivity.getContext(), new AjaxCallBack<Object>() {
+		// The request goes out when postCheckIn is called after construction; ResultCallBack
+		// handles empty, unparsable and non-zero Code replies with the usual toasts.
+		Api api =new Api(MainActivity.getContext(), new ResultCallBack() {
 			
 			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				String resp = t.toString();
-				Log.d("test", "请求返回结果：" + resp);
-				
-				// An empty reply counts as a busy server and shows the retry toast.
-				if (resp == null || resp.equals("") || resp.length() <= 0) {
-					LogUtils.showCenterToast(MainActivity.getContext(), "服务器忙请稍后再试！");
-					return;
-				}
-
-				// 调用成功，解析数据
-				JSONObject object;
-				try {
-					object = new JSONObject(resp);
-					// A missing Code or Message key throws JSONException and ends in the busy
-					// toast; a non-zero Code shows the server's own Message.
-					int code = object.getInt("Code");
-					String message=object.getString("Message");
-					if (code == 0) {
-						// The dialog is shown through mHandler rather than directly, so it is
-						// created on the handler's thread.
-						mHandler.sendEmptyMessage(CHECK_IN_SUCCESS);
-					} else {
-						LogUtils.showCenterToast(MainActivity.getContext(), message);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e("test", "json 解析异常：" + e);
-					LogUtils.showCenterToast(MainActivity.getContext(), "服务器忙请稍后再试！");
-				}
+			protected void onCodeSuccess(JSONObject object) {
+				// The dialog is shown through mHandler rather than directly, so it is
+				// created on the handler's thread.
+				mHandler.sendEmptyMessage(CHECK_IN_SUCCESS);
+				// Checking in changes the sign-in income and the balance, so the figures are
+				// fetched again instead of waiting for the next resume.
+				getIncomeStatistics();
 			}
 		});
 		api.postCheckIn();
@@ -319,61 +342,50 @@
 		}
 		showHeaderImg(headerUri);// 显示当前登录用户的头像，换了用户也会更新
 		// Statistics are requested again on every resume, so returning from a withdrawal or
-		// another screen refreshes the figures.
+		// another screen refreshes the figures; a successful check-in requests them as well.
 		getIncomeStatistics();
 	}
 
 	//======================获取收益统计信息===========================
 	private void getIncomeStatistics(){
-		Api api =new Api(MainActivity.getContext(), new AjaxCallBack<Object>() {
+		Api api =new Api(MainActivity.getContext(), new ResultCallBack() {
 			
 			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				String resp = t.toString();
-				Log.d("test", "请求返回结果：" + resp);
-				
-				// Empty replies show the busy toast and change no fields.
-				if (resp == null || resp.equals("") || resp.length() <= 0) {
-					LogUtils.showCenterToast(MainActivity.getContext(), "服务器忙请稍后再试！");
-					return;
-				}
-
-				// 调用成功，解析数据
-				JSONObject object;
-				try {
-					object = new JSONObject(resp);
-					int code = object.getInt("Code");
-					String message=object.getString("Message");
-					if (code == 0) {
-						// Fields are assigned one by one. If a later key is missing, the
-						// JSONException leaves the earlier fields already updated and no message
-						// is sent, so the views keep their old text. Note that ActiveIncome reads
-						// the key "ActivityIncome".
-						JSONObject data =object.getJSONObject("Data");
-						YesterdayIncome=data.getString("YesterdayIncome");//昨日收益
-						ApprenticeIncome=data.getString("ApprenticeIncome");//徒弟产生收益
-						TodayIncome=data.getString("TodayIncome");//今日收益
-						ApprenticeCount=data.getInt("ApprenticeCount");//徒弟数量
-						VisitIncome=data.getString("VisitIncome");
-						SignIncome=data.getString("SignIncome");//签到收益
-						ActiveIncome=data.getString("ActivityIncome");//活动收益
-						TotalIncome=data.getString("TotalIncome");//总收益
-						Balance=data.getString("Balance");//提现余额
-						// Sent only after every field is set, so the handler reads one complete
-						// set of values.
-						mHandler.sendEmptyMessage(GET_INCOME_SUCCESS);
-					} else {
-						// On a non-zero Code the views stay as they were and the server's Message
-						// is shown as a toast.
-						mHandler.sendEmptyMessage(GET_INCOME_FAIL);
-						LogUtils.showCenterToast(MainActivity.getContext(), message);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e("test", "json 解析异常：" + e);
-					LogUtils.showCenterToast(MainActivity.getContext(), "服务器忙请稍后再试！");
-				}
+			protected void onCodeSuccess(JSONObject object) throws JSONException {
+				// Every key is read into a local first. A missing key throws JSONException
+				// before any field changes, so the shared figures are replaced as one complete
+				// set or not at all. Note that ActiveIncome reads the key "ActivityIncome".
+				JSONObject data =object.getJSONObject("Data");
+				String yesterdayIncome=data.getString("YesterdayIncome");//昨日收益
+				String apprenticeIncome=data.getString("ApprenticeIncome");//徒弟产生收益
+				String todayIncome=data.getString("TodayIncome");//今日收益
+				int apprenticeCount=data.getInt("ApprenticeCount");//徒弟数量
+				String visitIncome=data.getString("VisitIncome");
+				String signIncome=data.getString("SignIncome");//签到收益
+				String activeIncome=data.getString("ActivityIncome");//活动收益
+				String totalIncome=data.getString("TotalIncome");//总收益
+				String balance=data.getString("Balance");//提现余额
+
+				YesterdayIncome=yesterdayIncome;
+				ApprenticeIncome=apprenticeIncome;
+				TodayIncome=todayIncome;
+				ApprenticeCount=apprenticeCount;
+				VisitIncome=visitIncome;
+				SignIncome=signIncome;
+				ActiveIncome=activeIncome;
+				TotalIncome=totalIncome;
+				Balance=balance;
+				// Sent only after every field is set, so the handler reads one complete
+				// set of values.
+				mHandler.sendEmptyMessage(GET_INCOME_SUCCESS);
+			}
+			
+			@Override
+			protected void onCodeFail(String message) {
+				// On a non-zero Code the views stay as they were and the server's Message
+				// is shown as a toast.
+				mHandler.sendEmptyMessage(GET_INCOME_FAIL);
+				super.onCodeFail(message);
 			}
 		});
 		api.postIncomeStatistics();
